Other screens have no way to ask the user to choose one of their past sessions. The session list only browses: tapping a row in single-pane mode always opens that session's drinks, and nothing is handed back to whoever opened the list. We want a picking mode that a caller asks for when starting the list. In that mode a tap returns the chosen session to the caller and closes the list, and backing out returns nothing. The first-time help dialog should not interrupt a pick. Browsing from the dashboard must behave exactly as it does now.

Today the activity does one job. It reads the user from the "USER" extra, adds a SessionListFragment on a fresh start, and decides between one and two panes by looking for R.id.session_detail_container. When a session is picked, onSessionSelected starts SessionDrinkListActivity with "SESSION" and "USER" extras, but only in single-pane mode. In two-pane mode it does nothing. No path ever calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED every time. A feature that needs "pick one of my sessions" would have to build its own list.

The fix is a mode chosen by the caller through an intent extra. The dashboard only puts "USER" on its intent, so without the new extra everything runs as before. I add a public constant EXTRA_PICK_SESSION with the value "PICK_SESSION" so callers have a name to use. I also add EXTRA_SESSION with the value "SESSION" for the result. That is the same key the detail screen already receives the session under, so there is one spelling for "the session" across these screens. I also add a static createPickIntent(Context, User). It sets both "USER" and the pick flag, because a picker started without a user would show an empty or broken list. It needs an import of android.content.Context. Besides the new constants and the factory, callers see no other new names.

The mode is stored in a pickMode field, set from the intent in onCreate. I read it before super.onCreate rather than after. BaseActivity probably decides in its own onCreate whether to show the help dialog, and it would call shouldShowDialog before my field is set. getIntent() already works at that point, so reading the flag first is safe. It also gets read again on every creation, so a restored picker stays a picker, the same way the user is reread.

onSessionSelected gets a pick branch at the top. It builds an empty result Intent, puts the session under EXTRA_SESSION, calls setResult(RESULT_OK, result), then finish(), and returns. This comes before the twoPane check on purpose. In two-pane mode the method does nothing today, and in pick mode the choice has to be returned whatever the layout is. The existing comment "In two-pane mode nothing is started here" stays true for the browsing path below the new branch. The putExtra call is the same overload the detail intent already uses with a Session, so it compiles the same way. Backing out needs no code: an activity that finishes without setResult reports RESULT_CANCELED.

onResume needs care in two-pane mode. It calls setActivateOnItemClick(true) and then activateFirstSession(), and the file's header describes that as selecting the first session. If the fragment passes that selection through the SessionSelectionListener, which it probably does, a picker on a tablet would return the first session the moment it appeared. The user would never get to choose. So in pick mode I keep the highlighting but skip activateFirstSession. I considered skipping the whole two-pane block, but the highlighted row still helps the user see what they tapped during the short time before finish() takes effect.

The help dialog is about browsing previous sessions. Showing it over a picker that another screen opened would put a tutorial between the user and a short task. shouldShowDialog returns false in pick mode and otherwise still returns getApp().settings.showHelpPreviousSessions. setDialogShown stays as it is, so the stored showHelpPreviousSessions flag is never written by a pick. The next normal visit from the dashboard still shows the help if it was due. No stored setting changes meaning.

Here are two examples. The dashboard starts the list with only "USER" on a phone layout. Today, tapping session S starts SessionDrinkListActivity with "SESSION"=S and "USER"=user. With the new code pickMode is false, so the same intent is started and nothing is returned. A caller instead uses createPickIntent(this, user) with startActivityForResult on a tablet layout. Today, a tap only moves the highlighted row, and pressing back gives RESULT_CANCELED. With the new code, onResume highlights but does not preselect. A tap on S sets RESULT_OK with S under "SESSION" and closes the list. Pressing back without a tap still gives RESULT_CANCELED with no data.

There are some edge cases. A quick second tap before the activity has finished would call setResult again with the newer session and call finish() again. Both are harmless, and the last tap wins. A picker restored after a configuration change keeps the mode, because the flag comes from the intent, and the fragment is not re-added, because the savedInstanceState check is unchanged. The existing test rebuilds the activity from first.getIntent(), which carries no pick flag, so it still gets the browsing behaviour and the help dialog logic it gets now.

A test should pin down several things. A picker started with createPickIntent and given a selection through onSessionSelected finishes with RESULT_OK and carries that session under "SESSION". It must not start SessionDrinkListActivity. Without the flag, onSessionSelected on a single-pane layout still starts the detail activity and sets no result. shouldShowDialog should return false for a picker even when showHelpPreviousSessions is true, and the stored setting should stay unchanged afterwards.

I am leaving out any change to the two-pane detail container itself. Filling it with a drinks view belongs to a separate piece of work, and the picker does not need it.

@@ -6,6 +6,7 @@
  */
 package mobi.belvolix.drinkthisin.sessions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,11 +20,31 @@
 public class SessionListActivity extends BaseActivity
         implements SessionSelectionListener {
 
+    /** Intent extra asking the list to hand the chosen session back instead of opening it. */
+    public static final String EXTRA_PICK_SESSION = "PICK_SESSION";
+    /** Result extra holding the chosen session when the list was started for picking. */
+    public static final String EXTRA_SESSION = "SESSION";
+
     private boolean twoPane = false;
+    // Set when a caller started the list to choose a session rather than to browse.
+    private boolean pickMode = false;
     User user;
+
+    /**
+     * Builds an intent that opens the list for choosing one of the user's sessions. Start it
+     * with startActivityForResult; a pick comes back as RESULT_OK with the session under
+     * EXTRA_SESSION, and backing out gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, User user) {
+        return new Intent(context, SessionListActivity.class)
+                .putExtra("USER", user)
+                .putExtra(EXTRA_PICK_SESSION, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it may already ask whether to show the help.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_SESSION, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_list);
 
@@ -55,13 +76,25 @@
             SessionListFragment fragment = (SessionListFragment)
                     getFragmentManager().findFragmentById(R.id.session_list_container);
             fragment.setActivateOnItemClick(true);
-            // Does nothing once a row is active, so later resumes keep the user's pick.
-            fragment.activateFirstSession();
+            // A picker waits for the user's own choice: selecting the first row here would hand
+            // it straight back to the caller.
+            if (!pickMode) {
+                // Does nothing once a row is active, so later resumes keep the user's pick.
+                fragment.activateFirstSession();
+            }
         }
     }
 
     @Override
     public void onSessionSelected(Session session) {
+        if (pickMode) {
+            // Hand the choice back to the caller and close the list; no detail screen opens.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SESSION, session);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // In two-pane mode nothing is started here.
         if (!twoPane) {
             Intent detailIntent = new Intent(this, SessionDrinkListActivity.class);
@@ -83,6 +116,10 @@
 
     @Override
     public boolean shouldShowDialog() {
+        // The help is about browsing past sessions; a picker opened from another screen skips it.
+        if (pickMode) {
+            return false;
+        }
         return getApp().settings.showHelpPreviousSessions;
     }
 
